The share bean declares most of its fields together at the top, but three of them, commentInfos, isAddOver and displayTime, are declared further down, in among the accessors. One of them even carries a comment that exists only to explain its odd placement. Anyone reading the class has to scan the whole file to learn what state a shared post holds. All of the bean's state should be declared in one place at the top, with the accessors below it. Behaviour must not change: every getter and setter keeps its name, signature and result.

The class is a plain data holder for one shared post. The first block of declarations runs from t_id down to t_nickname. Directly after t_nickname come getCommentInfos and setCommentInfos, then the commentInfos field. That field has a comment saying it is declared below its accessors and that this placement has no effect. Next come isAddOver and setAddOver, then the isAddOver field with its note about the bean property name. Much later, after setHeight, displayTime is declared just above its own getter. So the list of fields is split across four spots, and a reader only gets the full set of state by reading every line.

Nothing here is broken at runtime. Java does not care where a field is declared relative to the methods that use it. The cost is readability, and the class spells that out itself: the comment "Declared below its accessors; the placement has no effect on them" only exists because the layout is surprising. When a comment is there only to excuse a layout, the better fix is usually the layout.

I want every field declaration in the top block. commentInfos, isAddOver and displayTime will follow t_nickname, and each keeps the comment that still says something true. The isAddOver note about the property being "addOver" rather than "isAddOver" still applies, so it moves with the field. The displayTime note, that the value is stored as given and nothing derives it from t_createDate, also still applies and moves with it. The commentInfos comment about being declared below its accessors becomes false once the field sits at the top, so it goes.

For the accessors, I move getCommentInfos, setCommentInfos, isAddOver and setAddOver out of the middle of the field area. They go to the end of the class, after setDisplayTime. The accessor section then starts cleanly at getT_nickname. The three newest properties have their accessors grouped at the bottom, in the order displayTime, commentInfos, addOver. The comment on setAddOver, which explains that the parameter name differs from the field so the assignment needs no "this.", stays attached to that setter. It is still accurate because the setter body is unchanged.

I considered reordering every accessor to match declaration order exactly. That would mean moving t_pictures' accessors, which sit between t_commentTimes and t_category, and t_avatar and t_nickname's accessors, which sit before t_id. That is a lot more churn for little gain. The real awkwardness is fields scattered among methods, not the exact ordering of getters. Once all the state is declared together, the accessor order is a minor issue and can stay where it is. I also considered a shared helper for the string counts, since callers parse t_likeTimes with Integer.parseInt. That would be new behaviour rather than a tidy-up, and the comment on t_likeTimes and t_commentTimes already documents that they are text.

Callers should see no difference at all. The adapters read getCommentInfos, getT_nickname, getT_likeTimes and the rest, and the list fragment calls getCommentInfos and setIs_comment. None of those signatures or bodies change. For example, setCommentInfos(list) followed by getCommentInfos() returns that same list object today, and it still will after the move, because both methods keep the body that stores and returns the field directly. Likewise, setAddOver(true) followed by isAddOver() gives true before and after. A fresh bean still reports isAddOver() as false and getDisplayTime() as null, since the field initial values are untouched: none of the moved declarations has an initializer.

One subtlety is reflection. If the bean is filled from JSON by a reflective mapper, which is probably the case given the snake_case field names, the mapper matches fields by name, not position, so parsing is unaffected. If something serializes the bean back to JSON, key order may follow declaration order and shift slightly for these three keys. JSON consumers do not depend on key order, and the property names themselves do not change. The bean property name for the flag is still "addOver", because that is derived from the isAddOver/setAddOver method names, which stay the same.

If BaseBean makes the class Java-serializable, the default serial version computation sorts fields and methods by name rather than using source order. Moving declarations therefore probably leaves it unchanged. I still want to check that BaseBean does not declare anything that depends on field order, though I expect it is a plain marker base.

The only comment that becomes false is the "Declared below its accessors" line, and it goes away with the move. The other two comments travel with their fields and stay accurate. The javadoc at the top of the class, which says object fields are null until set and int fields read 0, still holds. isAddOver is a boolean and reads false, which that summary never claimed otherwise.

There is an edge in ordering the new declarations: they must stay below t_nickname and keep their types exactly. commentInfos remains a List of CommentBean, isAddOver a primitive boolean and displayTime a String. The existing List import already covers the list type, so no imports change.

For tests, the existing fragment test asserting "1" from getT_commentTimes keeps passing without any change. It would be worth pinning the moved properties with a small round-trip check: set a comment list and read back the same instance, set the add-over flag to true and read true, set a display time string and read the same string. That guards against an accidental change to the relocated accessors.

In short, the work is three moves. The three stray declarations join the field block at the top, the displayTime declaration leaves its spot above getDisplayTime, and the comment and add-over accessors are appended after setDisplayTime. Nothing else in the class changes.

@@ -44,6 +44,208 @@
     private List<UploadShareContentImageBean> t_pictures;
     private String t_avatar;
     private String t_nickname;
+    private List<CommentBean> commentInfos;
+    /**
+     * The boolean accessors are isAddOver and setAddOver, which makes the bean property "addOver",
+     * not "isAddOver".
+     */
+    private boolean isAddOver;
+    /**
+     * Stored as given; nothing here derives it from t_createDate.
+     */
+    private String displayTime;
+
+    public String getT_nickname() {
+        return t_nickname;
+    }
+
+    public void setT_nickname(String t_nickname) {
+        this.t_nickname = t_nickname;
+    }
+
+    public String getT_avatar() {
+        return t_avatar;
+    }
+
+    public void setT_avatar(String t_avatar) {
+        this.t_avatar = t_avatar;
+    }
+
+    public String getT_id() {
+        return t_id;
+    }
+
+    public void setT_id(String t_id) {
+        this.t_id = t_id;
+    }
+
+    public String getU_id() {
+        return u_id;
+    }
+
+    public void setU_id(String u_id) {
+        this.u_id = u_id;
+    }
+
+    public String getT_title() {
+        return t_title;
+    }
+
+    public void setT_title(String t_title) {
+        this.t_title = t_title;
+    }
+
+    public String getT_desc() {
+        return t_desc;
+    }
+
+    public void setT_desc(String t_desc) {
+        this.t_desc = t_desc;
+    }
+
+    public String getT_provinceCode() {
+        return t_provinceCode;
+    }
+
+    public void setT_provinceCode(String t_provinceCode) {
+        this.t_provinceCode = t_provinceCode;
+    }
+
+    public String getT_cityCode() {
+        return t_cityCode;
+    }
+
+    public void setT_cityCode(String t_cityCode) {
+        this.t_cityCode = t_cityCode;
+    }
+
+    public String getT_areaCode() {
+        return t_areaCode;
+    }
+
+    public void setT_areaCode(String t_areaCode) {
+        this.t_areaCode = t_areaCode;
+    }
+
+    public String getT_status() {
+        return t_status;
+    }
+
+    public void setT_status(String t_status) {
+        this.t_status = t_status;
+    }
+
+    public String getT_createDate() {
+        return t_createDate;
+    }
+
+    public void setT_createDate(String t_createDate) {
+        this.t_createDate = t_createDate;
+    }
+
+    public String getT_updateDate() {
+        return t_updateDate;
+    }
+
+    public void setT_updateDate(String t_updateDate) {
+        this.t_updateDate = t_updateDate;
+    }
+
+    public String getT_likeTimes() {
+        return t_likeTimes;
+    }
+
+    public void setT_likeTimes(String t_likeTimes) {
+        this.t_likeTimes = t_likeTimes;
+    }
+
+    public String getT_commentTimes() {
+        return t_commentTimes;
+    }
+
+    public void setT_commentTimes(String t_commentTimes) {
+        this.t_commentTimes = t_commentTimes;
+    }
+
+    public List<UploadShareContentImageBean> getT_pictures() {
+        return t_pictures;
+    }
+
+    public void setT_pictures(List<UploadShareContentImageBean> t_pictures) {
+        this.t_pictures = t_pictures;
+    }
+
+    public String getT_category() {
+        return t_category;
+    }
+
+    public void setT_category(String t_category) {
+        this.t_category = t_category;
+    }
+
+    public String getT_areaName() {
+        return t_areaName;
+    }
+
+    public void setT_areaName(String t_areaName) {
+        this.t_areaName = t_areaName;
+    }
+
+    public String getT_cityName() {
+        return t_cityName;
+    }
+
+    public void setT_cityName(String t_cityName) {
+        this.t_cityName = t_cityName;
+    }
+
+    public String getT_provinceName() {
+        return t_provinceName;
+    }
+
+    public void setT_provinceName(String t_provinceName) {
+        this.t_provinceName = t_provinceName;
+    }
+
+    public int getIs_like() {
+        return is_like;
+    }
+
+    public void setIs_like(int is_like) {
+        this.is_like = is_like;
+    }
+
+    public int getIs_comment() {
+        return is_comment;
+    }
+
+    public void setIs_comment(int is_comment) {
+        this.is_comment = is_comment;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public String getDisplayTime() {
+        return displayTime;
+    }
+
+    public void setDisplayTime(String displayTime) {
+        this.displayTime = displayTime;
+    }
 
     public List<CommentBean> getCommentInfos() {
         return commentInfos;
@@ -53,11 +255,6 @@
         this.commentInfos = commentInfos;
     }
 
-    /**
-     * Declared below its accessors; the placement has no effect on them.
-     */
-    private List<CommentBean> commentInfos;
-
     public boolean isAddOver() {
         return isAddOver;
     }
@@ -68,207 +265,4 @@
     public void setAddOver(boolean addOver) {
         isAddOver = addOver;
     }
-
-    /**
-     * The boolean accessors are isAddOver and setAddOver, which makes the bean property "addOver",
-     * not "isAddOver".
-     */
-    private boolean isAddOver;
-
-    public String getT_nickname() {
-        return t_nickname;
-    }
-
-    public void setT_nickname(String t_nickname) {
-        this.t_nickname = t_nickname;
-    }
-
-    public String getT_avatar() {
-        return t_avatar;
-    }
-
-    public void setT_avatar(String t_avatar) {
-        this.t_avatar = t_avatar;
-    }
-
-    public String getT_id() {
-        return t_id;
-    }
-
-    public void setT_id(String t_id) {
-        this.t_id = t_id;
-    }
-
-    public String getU_id() {
-        return u_id;
-    }
-
-    public void setU_id(String u_id) {
-        this.u_id = u_id;
-    }
-
-    public String getT_title() {
-        return t_title;
-    }
-
-    public void setT_title(String t_title) {
-        this.t_title = t_title;
-    }
-
-    public String getT_desc() {
-        return t_desc;
-    }
-
-    public void setT_desc(String t_desc) {
-        this.t_desc = t_desc;
-    }
-
-    public String getT_provinceCode() {
-        return t_provinceCode;
-    }
-
-    public void setT_provinceCode(String t_provinceCode) {
-        this.t_provinceCode = t_provinceCode;
-    }
-
-    public String getT_cityCode() {
-        return t_cityCode;
-    }
-
-    public void setT_cityCode(String t_cityCode) {
-        this.t_cityCode = t_cityCode;
-    }
-
-    public String getT_areaCode() {
-        return t_areaCode;
-    }
-
-    public void setT_areaCode(String t_areaCode) {
-        this.t_areaCode = t_areaCode;
-    }
-
-    public String getT_status() {
-        return t_status;
-    }
-
-    public void setT_status(String t_status) {
-        this.t_status = t_status;
-    }
-
-    public String getT_createDate() {
-        return t_createDate;
-    }
-
-    public void setT_createDate(String t_createDate) {
-        this.t_createDate = t_createDate;
-    }
-
-    public String getT_updateDate() {
-        return t_updateDate;
-    }
-
-    public void setT_updateDate(String t_updateDate) {
-        this.t_updateDate = t_updateDate;
-    }
-
-    public String getT_likeTimes() {
-        return t_likeTimes;
-    }
-
-    public void setT_likeTimes(String t_likeTimes) {
-        this.t_likeTimes = t_likeTimes;
-    }
-
-    public String getT_commentTimes() {
-        return t_commentTimes;
-    }
-
-    public void setT_commentTimes(String t_commentTimes) {
-        this.t_commentTimes = t_commentTimes;
-    }
-
-    public List<UploadShareContentImageBean> getT_pictures() {
-        return t_pictures;
-    }
-
-    public void setT_pictures(List<UploadShareContentImageBean> t_pictures) {
-        this.t_pictures = t_pictures;
-    }
-
-    public String getT_category() {
-        return t_category;
-    }
-
-    public void setT_category(String t_category) {
-        this.t_category = t_category;
-    }
-
-    public String getT_areaName() {
-        return t_areaName;
-    }
-
-    public void setT_areaName(String t_areaName) {
-        this.t_areaName = t_areaName;
-    }
-
-    public String getT_cityName() {
-        return t_cityName;
-    }
-
-    public void setT_cityName(String t_cityName) {
-        this.t_cityName = t_cityName;
-    }
-
-    public String getT_provinceName() {
-        return t_provinceName;
-    }
-
-    public void setT_provinceName(String t_provinceName) {
-        this.t_provinceName = t_provinceName;
-    }
-
-    public int getIs_like() {
-        return is_like;
-    }
-
-    public void setIs_like(int is_like) {
-        this.is_like = is_like;
-    }
-
-    public int getIs_comment() {
-        return is_comment;
-    }
-
-    public void setIs_comment(int is_comment) {
-        this.is_comment = is_comment;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    /**
-     * Stored as given; nothing here derives it from t_createDate.
-     */
-    private String displayTime;
-
-    public String getDisplayTime() {
-        return displayTime;
-    }
-
-    public void setDisplayTime(String displayTime) {
-        this.displayTime = displayTime;
-    }
 }
